The message centre tests leave part of the behaviour their own header describes unchecked. The signed-in case never shows that the "messages read" call on the home page comes from the message centre rather than from the home screen itself. The no-home case never checks that the cards still show. Nothing covers a home screen that was opened and then closed again, which should count as no home screen, so back must open a fresh one. I want these cases covered so a regression in the back routing or the card list is caught.

The test class has two cases. The signed-in one opens MainActivity, takes its DWebView, opens the message centre and checks that the title and three cards are visible. It then checks that the web view's last evaluated JavaScript starts with the setWithoutMsgIcon call, and that back only finishes the screen. The signed-out one checks that the screen finishes during start without a session. It then signs in, opens the message centre with no home screen, presses back and expects MainActivity to be started.

The first weakness is in the JavaScript check. It only reads the last evaluated script after the message centre has opened. If MainActivity sent that same call while loading its own page, the assertion would still pass even if the message centre never reached the home screen. That is the very thing the comment above it says is being proved. To pin the cause down, I read the last evaluated script right after MainActivity has started and the looper is idle. At that point it must not already start with the setWithoutMsgIcon prefix. It may be null if the home page has evaluated nothing yet, so the check must allow null rather than dereference it. I phrase it as assertFalse on "before is not null and starts with the prefix", which fits the file's plain JUnit style.

The second gap is in the no-home half of the second test. It checks only isFinishing and the back routing. Whether the cards render does not obviously depend on a home screen. A change that ties the list to the home's web view could quietly empty the screen in exactly the case where the user came in from a notification with no home open. I add a looper idle after the start and the same visibleTexts check the signed-in case uses. The header comment already implies the screen works in both situations, so this sharpens that case without loosening anything.

The third gap is the most interesting one. The header says that setUp's finishAll keeps a MainActivity from one test from counting as an open home screen in the next. So the program treats finished activities as gone from the ActivityManager tracking. But no test states this within a single test, where it matters to the user. A home screen that was opened and later closed must not stop back from opening a new one, or the user is dropped out of the app. I add a case that signs in, opens MainActivity, idles, and calls ActivityManager.getInstance().finishAll(). That is the same call setUp already relies on. The case then opens the message centre and presses back, and expects MainActivity as the next started activity and the centre to be finishing.

I considered closing the home screen in a more targeted way, for example by calling finish on the MainActivity instance. In Robolectric, finish alone does not drive the activity through onDestroy. Whether ActivityManager stops tracking it then depends on lifecycle wiring I would still have to check. finishAll is already trusted by setUp for exactly this purpose, so using it keeps the new case grounded in behaviour the file already depends on.

The card list and the JavaScript prefix now appear in more than one place. I lift them into two private constants at the top of the class so the cases cannot drift apart. The comment that explained setWithoutMsgIcon moves onto the prefix constant. I trim the in-test comment so it still says the script is read from the earlier MainActivity's web view, without the now-duplicated sentence. The header comment gains a sentence saying that the cards show with or without a home screen, and that a home screen that was opened and closed again counts as none.

As an example, take the signed-in case. Suppose the home page's last script after start were a setWithoutMsgIcon call of its own. The present lines would pass regardless of what the message centre does. The new lines fail at the "before" check. If the home page has evaluated nothing, "before" is null, the guard yields false, and the test goes on as today. For the closed-home case, the start of MainActivity queues nothing on the application's started list, as the first test's final assertNull shows. So the first activity that nextStartedActivity returns after back must be the MainActivity that back starts.

Edge cases: the new case idles after starting the message centre. It does not assert anything about JavaScript sent to the closed home's web view, because the expected behaviour there is not specified and should not be pinned here. It also asserts that the centre is not finishing before back, so a failure shows whether the sign-in or the routing broke. Each new case reuses the same phone number through signIn, so server state is as in the existing tests.

No method of the production code changes and no existing assertion is removed or weakened. The two existing test names stay, and one case is added. The second test gains an idle before back, but back routing does not depend on pending looper work in the existing expectations.

@@ -2,9 +2,10 @@
  * Covers the message centre screen against the stub server, both signed in and signed out. Signed
  * in, the screen shows its cards and tells the home screen's DWebView, through a JavaScript call,
  * that messages were read. Pressing back then only closes it if a home screen is open, and opens
- * MainActivity first if none is. Signed out, the screen finishes straight away. setUp finishes
- * every tracked activity, so a MainActivity from one test cannot count as an open home screen in
- * the next.
+ * MainActivity first if none is. The cards show whether or not a home screen is open, and a home
+ * screen that was opened and closed again counts as none. Signed out, the screen finishes straight
+ * away. setUp finishes every tracked activity, so a MainActivity from one test cannot count as an
+ * open home screen in the next.
  */
 package com.alleno.dtrmyy_public.module.MsgCenter.activity;
 
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgCenterActivityTest {
 
+    // The title and the cards the signed-in message centre shows.
+    private static final List<String> CARDS = Arrays.asList("消息", "预约挂号", "门诊缴费", "押金充值");
+    // How the JavaScript that tells the home page its messages were read begins;
+    // setWithoutMsgIcon is the method name the web page receives.
+    private static final String MESSAGES_READ_CALL =
+            "window._handleMessageFromNative({\"method\":\"setWithoutMsgIcon\"";
+
     @Before
     public void setUp() throws Exception {
         server();
@@ -52,15 +60,17 @@
         MainActivity main = start(MainActivity.class, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         DWebView web = main.findViewById(R.id.bridge_view);
+        // The home screen on its own must not have told its page that messages were read.
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse(before != null && before.startsWith(MESSAGES_READ_CALL));
 
         MsgCenterActivity center = start(MsgCenterActivity.class, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = visibleTexts(center.getWindow().getDecorView());
-        assertTrue(texts.containsAll(Arrays.asList("消息", "预约挂号", "门诊缴费", "押金充值")));
+        assertTrue(texts.containsAll(CARDS));
         // The JavaScript is read from the web view of the MainActivity opened above, so the
-        // message centre must reach that existing home screen. setWithoutMsgIcon is the method
-        // name the web page receives.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("window._handleMessageFromNative({\"method\":\"setWithoutMsgIcon\""));
+        // message centre must reach that existing home screen.
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith(MESSAGES_READ_CALL));
 
         center.onBackPressed();
         assertTrue(center.isFinishing());
@@ -76,9 +86,30 @@
         signIn("13800138000");
         MsgCenterActivity center = start(MsgCenterActivity.class, new Intent());
         assertFalse(center.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cards do not depend on a home screen being open.
+        assertTrue(visibleTexts(center.getWindow().getDecorView()).containsAll(CARDS));
         center.onBackPressed();
         // No MainActivity was opened in this test, so back starts one before the screen finishes.
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(center.isFinishing());
     }
+
+    @Test
+    public void aHomeThatWasClosedAgainCountsAsNone() throws Exception {
+        signIn("13800138000");
+        start(MainActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Finishing every tracked activity takes the home screen away again, as setUp does
+        // between tests.
+        ActivityManager.getInstance().finishAll();
+
+        MsgCenterActivity center = start(MsgCenterActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(center.isFinishing());
+        center.onBackPressed();
+        // The closed home screen cannot take the user back, so back opens a fresh MainActivity.
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(center.isFinishing());
+    }
 }
